The completion state of a sea-service record is a bare Integer whose meanings (0 on board, 1 finished, 2 not started) live only in a comment. Callers must repeat magic numbers and guard against null themselves. Provide named states and a null-safe way to test a record's state.

Today `finish_flag` is a plain Integer field. Its three meanings are written only in the comment above it: 0 means on board, 1 finished, 2 not started. The getter's own javadoc already warns that `getFinish_flag() == 0` throws NullPointerException when the flag is unset. So every caller that wants to know whether a seafarer is still aboard has to repeat the literal 0 and write its own null check. There is nothing in the class that names the states, and nothing that tests them safely.

I want two things. The first is public int constants for the three states, placed beside the field so the comment and the values sit together. The second is one method that compares the stored flag against a given state and returns false when the flag is null. One parameterised method is better than three `isOnBoard`/`isFinished`-style methods. EO objects like this one are probably turned into JSON or mapped through bean introspection, and boolean `is…` methods would show up there as new derived properties. A `has…` method with a parameter is not a bean property, so the serialized shape of the record stays as it is. Static constants are likewise invisible to introspection. The getter and setter keep their Integer signatures, so existing callers compile and behave exactly as before.

For edge cases: a null flag must match no state. The comparison goes through `intValue()` after the null test, so it also avoids the Integer identity pitfall that `==` between two boxed values would bring. An out-of-range value such as 5 is still stored as given, because setters here do not validate. It simply matches none of the three constants. A test should pin down that null gives false for all three states, and that each stored value matches exactly its own constant.

Examples. With `finish_flag` unset, `getFinish_flag() == 0` throws today, while `hasFinishFlag(FINISH_FLAG_ON_BOARD)` returns false. With the flag set to 1, `hasFinishFlag(FINISH_FLAG_FINISHED)` returns true and `hasFinishFlag(FINISH_FLAG_ON_BOARD)` returns false. I also update the getter's javadoc so it points readers at the safe check.

@@ -64,6 +64,13 @@
 	private String hostModel;
 	// 备注
 	private String remark;
+	// 完成标志：上船中
+	public static final int FINISH_FLAG_ON_BOARD = 0;
+	// 完成标志：完成
+	public static final int FINISH_FLAG_FINISHED = 1;
+	// 完成标志：未开始
+	public static final int FINISH_FLAG_NOT_STARTED = 2;
+
 	// 完成标志 0:上船中 1:完成 2:未开始
 	private Integer finish_flag;
 	// 序号
@@ -262,7 +269,7 @@
 
 	/**
 	 * The Integer is null when unset, and unboxing it, as in getFinish_flag() == 0, then throws
-	 * NullPointerException.
+	 * NullPointerException; use hasFinishFlag to test a state safely.
 	 */
 	public Integer getFinish_flag() {
 		return finish_flag;
@@ -273,6 +280,14 @@
 	}
 
 	/**
+	 * Tells whether finish_flag equals the given state, one of the FINISH_FLAG_ constants. An
+	 * unset flag matches no state, so this never throws.
+	 */
+	public boolean hasFinishFlag(int state) {
+		return finish_flag != null && finish_flag.intValue() == state;
+	}
+
+	/**
 	 * May be null; sorting rows by it needs a null-aware comparator.
 	 */
 	public Integer getSerial_number() {
